Every launch holds the user on the splash screen for the full 2.1 seconds before the guide, login or main screen opens, even when they tap it and clearly want to move on. Returning users who have already seen the splash many times gain nothing from the wait. Please let a tap anywhere on the splash skip the remaining delay and open the next screen at once. The choice of screen must stay as it is, and a tap that lands around the time the timer fires must never open the next screen twice.

Right now onCreate hides the title bar, sets the splash layout, creates a Handler and posts an anonymous Runnable with a delay of 2100. When it fires, that Runnable calls jump() and prints the stack trace if a NameNotFoundException comes out. jump() reads the stored "ticket" token and picks GuideActivity_, LoginActivity_ or SparkActivity_. It may bump the stored GUIDE_VERSION, then calls startActivity and finish(). Nothing listens for input on the splash, so the timer is the only way forward. The wait is fixed no matter what the user does.

The need comes straight from that design. The delay exists only to show the branding. Once the user taps, the branding has done its job, so there is no reason to hold them longer. The wanted behaviour is that a tap triggers the same transition the timer would, only sooner. The decision logic in jump() stays untouched, because the screen choice must not depend on how the user left the splash.

The main risk is running the transition twice. jump() is not idempotent. It may write the GUIDE_VERSION preference, and it starts an activity and finishes. If the timer fired and a tap arrived in the same short window, or two taps came in quick succession before finish() took effect, the user would get two copies of the next screen on the back stack. So I want a single entry point, jumpOnce(), guarded by a boolean jumped that is set before jump() runs. Both the Runnable and the tap handler go through it. The try/catch for NameNotFoundException moves into jumpOnce(), so its handling is the same as today.

To cancel the timer when the user taps, I need a reference to the Runnable. The anonymous instance passed straight to postDelayed therefore becomes a field, jumpTask. The tap handler calls handler.removeCallbacks(jumpTask) before jumpOnce(). Strictly, the flag alone would stop a second transition. Removing the callback is still cleaner, because it stops a pointless Runnable from running on an activity that is finishing. onDestroy keeps calling handler.removeCallbacksAndMessages(null), which also clears jumpTask. Its comment about Back dropping the pending jump stays true.

For where to listen, I considered looking up a view id inside activity_splash. That would tie the feature to whatever the layout happens to name its root, and I would be guessing at an id. Using findViewById(android.R.id.content) gives the framework's content container that setContentView filled. That works whatever the splash layout holds, and it is already available right after setContentView. A splash layout is probably just an image and maybe some text with nothing clickable inside, so taps should reach the container. If a clickable child were ever added, it would consume its own taps, which is acceptable.

I also weighed a minimum display time before taps count, and making the 2100 configurable through manifest meta-data the way GUIDE_VERSION is. Neither is asked for, and either would widen the change beyond skipping on tap. The 2100 literal stays exactly as it is, and the header comment only needs to mention that a tap can cut the delay short.

Two examples. First, a returning user with a stored token and a GUIDE_VERSION preference equal to the manifest value taps at about 500 ms. Today nothing happens and SparkActivity_ opens at 2100 ms. With the change, the tap removes jumpTask, jumpOnce sets jumped to true, and jump() opens SparkActivity_ at about 500 ms, then the splash finishes. Second, a fresh install with a stored guide version of 0 and a manifest value of 1, where the user never taps. Both today and afterwards, GuideActivity_ opens at 2100 ms and the stored version becomes 1. The only difference is that the call now goes through jumpOnce.

Edge cases. A tap after the timer has already fired finds jumped true and returns without doing anything. If jump() throws NameNotFoundException, jumped is already true, so later taps do not retry. That matches today, where the single timer run is the only attempt, and a retry would throw again anyway. The callers that start SplashActivity with a plain Intent, such as the user-info manager and the polling service, are unaffected, because nothing about how the activity is launched changes. The public instance field and the class name stay as they are. The new imports are View and View.OnClickListener from the platform.

A test should pin down three things with a controllable looper. A click before the delay elapses starts the expected next activity immediately and finishes the splash. A click followed by advancing the clock past 2100 ms starts exactly one activity, not two. With no click, the next activity starts only after 2100 ms, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout without a title bar, then after a 2100 ms delay picks the next screen
- * and closes itself. The guide screen wins while the stored guide version is below the
+ * and closes itself. A tap anywhere on the splash skips the rest of the delay; the next screen
+ * is still opened only once. The guide screen wins while the stored guide version is below the
  * GUIDE_VERSION meta-data value. Otherwise the login screen opens when no token is stored under
  * "ticket", and the main screen opens when one is.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +23,9 @@
 public class SplashActivity extends BaseActivity {
 	public SplashActivity instance;
 	private Handler handler;
+	private Runnable jumpTask;
+	// Set once the next screen is being opened, so a tap and the timer cannot both open it.
+	private boolean jumped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +40,22 @@
 		setContentView(R.layout.activity_splash);
 		
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		jumpTask = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					jump();
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				jumpOnce();
 			}
-		}, 2100);
+		};
+		handler.postDelayed(jumpTask, 2100);
+
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(jumpTask);
+				jumpOnce();
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +74,21 @@
                 PackageManager.GET_META_DATA).metaData.getInt("GUIDE_VERSION");
 	}
 	
+	/**
+	 * Opens the next screen at most once, whether the timer fires or the user taps first.
+	 */
+	private void jumpOnce() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		try {
+			jump();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void jump() throws NameNotFoundException {
 		Intent intent = new Intent();
 
